The emoji palettes in KeyboardUnsupportedApplicationView are built once, from the keyboard switcher's theme and settings at construction time. If the user then picks another keyboard theme, or the switch-to-alpha label or icons change, the panel keeps the old look, and the owner can only throw the whole view away and wire it up again. Please let the owner call `reloadEmojiPalettes()` on an existing view to get palettes that match the switcher's current theme and settings. Emoji input must keep reaching the action listener already set, and nothing should change for owners that never call it.

The palettes view is held in a `by lazy` property whose block inflates `R.layout.emoji_palettes_embedded_view` with `KeyboardSwitcher.getInstance().themeContext`. The first read happens in `init`, which calls `setHardwareAcceleratedDrawingEnabled` and `startEmojiPalettes` with the switcher's values and then adds the view to the container. After that, nothing reads the switcher again. Whatever theme context, label, key visual attributes and icons the switcher held at construction are therefore the ones this view uses for as long as it lives.

That is a gap, because all of these values come from a shared object whose state can move on while this view stays in place. `KeyboardInputView` creates the view from a plain context, sets a `Listener` and hands over its action listener. To refresh the palettes today, it would have to build a whole new view and repeat all of that wiring. The stale part is only the palettes, so a way to replace just them is enough.

The cheaper option would be to call `startEmojiPalettes` again on the existing palettes with fresh arguments. That would pass on a new label and new icons, but it would not touch the theme. A view keeps the context it was inflated with, and the code deliberately inflates with the switcher's theme context so that the palettes take the keyboard theme. A refresh that updates the icons but leaves the old background and colours would look worse than no refresh, so I want to inflate a new palettes view each time.

This rules out `lazy`, since a lazy value can never be replaced. I make `viewEmojiPalettes` a `lateinit var` and move the inflation and configuration into a private `createEmojiPalettes`, which reads the switcher once and returns a started view. `init` assigns its result and adds it with the same `containerParams` as before. The order of inflating, setting hardware acceleration, starting and adding stays as it is, so construction behaves as it does now. The container lookup is needed in two places, so it becomes a lazy property that is first read in `init`, once the layout has been inflated.

The action listener is the easy thing to miss. Today `setKeyboardActionListener` passes its argument on to the palettes and the delete listener and keeps no reference itself. New palettes would have no action listener, and emoji taps would go nowhere until the owner called the setter again. I therefore remember the listener in `listenerKeyboardAction` and give it to the new palettes during a reload. If the owner has not set one yet, the field is null and the new palettes are left without a listener, just as they are after construction. A later call to the setter then reaches the new view, because `viewEmojiPalettes` already points to it.

The delete key needs nothing. Its touch listener is a separate object that lives outside the palettes and already received the action listener through the setter. Replacing the palettes does not affect it, and configuring it again would only repeat work. The switch-to-text button is likewise wired to its own view in the layout and not to the palettes.

Take a concrete case. The switcher returns "ABC" as `emojiPalettesSwitchToAlphaLabel` and a light theme context when the view is built, and later returns "abc" and a dark theme context. With the present lines, `startEmojiPalettes` runs once with "ABC" on a light-themed view, and no call on this class changes that. With the new lines, construction gives the same result, but `reloadEmojiPalettes()` inflates a second view from the dark context, starts it with "abc" and puts it where the first one was.

For the swap, I look up the old view's index in the container, remove the old view at that index and add the new one at the same index with the old view's layout params. If the palettes are child 0, the new palettes are child 0 as well, with the same match-parent size. Appending instead could change the drawing order if the container has other children. The index is always valid, because `init` adds the palettes before any caller can reach the method, and each reload leaves the current palettes in the container.

Removing the old view matters for more than memory. `MirrorIMETest` takes the first `GridView` among the descendants of the shown panel and requires it to have children. If the old palettes stayed in the container, such a lookup would find them first and tap a stale grid. I also build the new view before touching the container, so if inflation throws, the old palettes are still in place and `viewEmojiPalettes` still refers to them.

A reload starts the palettes afresh, so the scroll position and perhaps the open category are probably lost. That is acceptable for an explicit refresh after a theme or settings change, but it is a reason not to trigger it automatically, for instance on every configuration change. The owner knows when the switcher has been updated and can call the method after that point. Whether the discarded palettes hold anything that needs stopping explicitly still has to be checked in `EmojiPalettesView`.

A test should build the view, set an action listener, call `reloadEmojiPalettes()` and assert that the container holds exactly one `EmojiPalettesView`, that it is a different instance from the first, and that it has the same index. It should then tap an emoji and check that the listener set before the reload receives it. A second case should reload before any listener is set and call the setter afterwards, which pins down that the setter reaches the new palettes. Two reloads in a row should still leave a single palettes view.

@@ -4,6 +4,8 @@
  * palettes from the keyboard switcher's current settings, adds them to a container and wires the
  * buttons. Taps on the switch button go to the optional Listener. Emoji and delete input reach a
  * KeyboardActionListener only after setKeyboardActionListener hands the same one to both.
+ * reloadEmojiPalettes replaces the palettes with new ones built from the switcher's settings at that
+ * moment, and hands them the same KeyboardActionListener again.
  */
 package com.velralia.app.views.keyboard
 
@@ -26,17 +28,20 @@
 
     // View data
 
-    private val viewEmojiPalettes by lazy {
-        // Inflated with the switcher's theme context instead of this view's context, so the
-        // palettes take the keyboard theme; with a null parent it gets its layout params only when
-        // added in init.
-        LayoutInflater.from(KeyboardSwitcher.getInstance().themeContext)
-            .inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
+    private val containerEmojiPalettes by lazy {
+        // First read in init, once the layout that holds the container is inflated.
+        findViewById<FrameLayout>(R.id.view_keyboard_unsupported_application_container_layout)
     }
+
+    // Replaced by reloadEmojiPalettes, since a view keeps the theme it was inflated with.
+    private lateinit var viewEmojiPalettes: EmojiPalettesView
 
     // Variables
 
     var listener: Listener? = null
+
+    // Remembered so that reloaded palettes get it too; null until setKeyboardActionListener.
+    private var listenerKeyboardAction: KeyboardActionListener? = null
 
     // Listeners
 
@@ -66,18 +71,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val keyboardSwitcher = KeyboardSwitcher.getInstance()
-
-        viewEmojiPalettes.run {
-            setHardwareAcceleratedDrawingEnabled(keyboardSwitcher.isHardwareAcceleratedDrawingEnabled)
-            startEmojiPalettes(
-                keyboardSwitcher.emojiPalettesSwitchToAlphaLabel,
-                keyboardSwitcher.emojiPalettesKeyVisualAtributes,
-                keyboardSwitcher.emojiPalettesKeyboardIcons)
-            // The qualified this is needed because inside run, this is the palettes view; the
-            // container must be in the inflated layout for addView to succeed.
-            this@KeyboardUnsupportedApplicationView.findViewById<FrameLayout>(R.id.view_keyboard_unsupported_application_container_layout).addView(this, containerParams)
-        }
+        viewEmojiPalettes = createEmojiPalettes()
+        // The container must be in the inflated layout for addView to succeed.
+        containerEmojiPalettes.addView(viewEmojiPalettes, containerParams)
 
         // Setup click listeners.
         findViewById<View>(R.id.view_keyboard_unsupported_application_switch_to_text).setOnClickListener {
@@ -87,6 +83,40 @@
         // The delete key uses a touch listener, not a click listener, and is the same instance
         // that setKeyboardActionListener later configures.
         findViewById<View>(R.id.view_keyboard_unsupported_application_delete).setOnTouchListener(listenerDeleteKeyOnTouch)
+    }
+
+    // Emoji palettes
+
+    private fun createEmojiPalettes(): EmojiPalettesView {
+        val keyboardSwitcher = KeyboardSwitcher.getInstance()
+
+        // Inflated with the switcher's theme context instead of this view's context, so the
+        // palettes take the keyboard theme; with a null parent it gets its layout params only when
+        // added to the container.
+        val view = LayoutInflater.from(keyboardSwitcher.themeContext)
+            .inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
+
+        view.setHardwareAcceleratedDrawingEnabled(keyboardSwitcher.isHardwareAcceleratedDrawingEnabled)
+        view.startEmojiPalettes(
+            keyboardSwitcher.emojiPalettesSwitchToAlphaLabel,
+            keyboardSwitcher.emojiPalettesKeyVisualAtributes,
+            keyboardSwitcher.emojiPalettesKeyboardIcons)
+        return view
+    }
+
+    /**
+     * Replaces the emoji palettes with new ones that use the keyboard switcher's current theme
+     * and settings. Call it after the switcher has changed; the palettes start afresh.
+     * */
+    fun reloadEmojiPalettes() {
+        // Built before the old palettes are removed, so a failed inflation leaves them in place.
+        val viewReloaded = createEmojiPalettes()
+        listenerKeyboardAction?.let { viewReloaded.setKeyboardActionListener(it) }
+
+        val index = containerEmojiPalettes.indexOfChild(viewEmojiPalettes)
+        containerEmojiPalettes.removeViewAt(index)
+        containerEmojiPalettes.addView(viewReloaded, index, viewEmojiPalettes.layoutParams)
+        viewEmojiPalettes = viewReloaded
     }
 
     // Interfaces
@@ -100,6 +130,7 @@
     fun setKeyboardActionListener(listener: KeyboardActionListener) {
         // Called after construction, since init gives neither the palettes nor the delete listener
         // an action listener.
+        listenerKeyboardAction = listener
         viewEmojiPalettes.setKeyboardActionListener(listener)
         listenerDeleteKeyOnTouch.setKeyboardActionListener(listener)
     }
